Several biometric tests can pass without proving what their names and comments claim, because they trust whatever the page or the dialog shadow happened to hold last. The "tells the page nothing" test takes its URL snapshot only after the request has already run. The second button press may hit the prompt that the first request already closed. The failed-attempt case never checks that the prompt stays up, and the missing-hardware case never checks that no prompt appears. Each check should prove that its outcome came from the step under test, so that real regressions in the plugin make these tests fail.

The tests read their results from two shared places: the last URL that the TenWebView loaded, and ShadowAlertDialog.getLatestAlertDialog(). Both keep whatever was there before. A check that reads them without first fixing a starting point can pass on leftovers from an earlier step. I want each check to tie its result to the step it is testing.

The clearest case is noneEnrolledOffersEnrolmentAndTellsThePageNothing. It calls startBiometricFromPage, which already fires Native.startBiometric and idles, and only then stores getLastLoadedUrl() in loaded. Suppose the plugin wrongly answered the page before offering enrolment, for example with javascript:J2C.requestStartBiometricSuccessed({"code":"0",...}). Then loaded holds that answer, answering the offer loads nothing more, and the final assertEquals passes. The test name says the page hears nothing, yet the request itself is never checked. To fix this I need the snapshot before the handler call. So I split startBiometricFromPage into opening the page and making the request. The opening step idles the main looper once after setup(), so anything the page posts while starting has run before the snapshot. A URL read after that belongs to the page and not to the request. The request step keeps the old callHandler-plus-idle pair. startBiometricFromPage then just chains the two, so the other tests keep their behaviour apart from that one extra idle, which runs before any request is made. With the split, the test compares the URL once after the request and once after the offer. The bad answer above now fails at the first comparison, and a correct plugin leaves the page's own URL, or null, unchanged both times.

In dialogButtonsAndMissingHardware, the second request does callHandler, idle, and then presses the positive button on getLatestAlertDialog(). If that request showed no new prompt, the latest dialog is still the first one, which the negative button already handled. Its positive listener could well still send the cancel answer, and the test would pass while the plugin showed nothing. I add a small helper that takes the latest dialog, asserts it is not null, is not the same instance as the dialog the caller already holds, and is showing, then returns it. The first prompt in a test is checked against null, which assertNotSame accepts. Pressing a button on an AlertDialog normally dismisses it, so after each press I also assert that the pressed dialog is no longer showing. That relies on the plugin not overriding the default button handling, which is probably the case given the existing check that the prompt is hidden after a success.

The missing-hardware step has a comment saying no dialog is looked at. That comment marks a gap rather than a choice: the contract is that the request answers at once, and a plugin that also opened a prompt would go unnoticed. I keep the unavailable-text assertion and add an assertSame check that the latest dialog is still the second prompt. I rewrite the comment to match.

pageHearsMatchAndUnknownFinger has a comment saying a failed attempt must not end the session, but the only dialog check comes after the success. A plugin that closed the prompt on the first unknown finger and still passed the later success through would pass today. I capture the prompt with the new helper right after the request. After authenticationFails and the code-0 answer, I assert that this same instance is still the latest dialog and is still showing. The existing check that the latest dialog is hidden after the success stays as it is.

testScreenShowsOutcomesAsToasts clicks btn_save a second time with zero fingerprints and goes straight to assertEnrolmentOffered without idling. The page tests always idle after a request, so the offer may only show once posted work runs. Without the idle, getLatestAlertDialog() would return the finished verification prompt, and the test would fail for the wrong reason. I add the idle after the click. Inside assertEnrolmentOffered I also assert that the dialog is showing before its text is compared. A dismissed dialog that happens to carry the add-fingerprint message should not count as an offer.

I considered comparing dialog counts through the shadow's list of shown dialogs instead of instance identity. Identity against the dialog the test already holds is simpler, needs no extra shadow API, and reads directly as "this request showed a new prompt". I also left answer() alone. Its startsWith check already reports the loaded URL, and the URL-based answers in these tests differ from step to step, so stale answers there would already fail.

This needs assertNotNull, assertNotSame and assertSame as new static imports from the JUnit Assert class the file already uses. No check is dropped: every existing assertion stays, and the new ones only narrow what counts as passing. The helper methods are private to the test class, so nothing outside it depends on them. The class comment about idling after each step stays true.

On the example inputs: with the early-answer bug, the enrolment test today passes, and with the change it fails at the comparison made right after the request. With a silent second request, the button test today presses a button on the closed first dialog and may pass; with the change, assertNotSame stops it before any press.

@@ -10,6 +10,9 @@
 package com.quarotra.neusoft.si.j2cplugin_biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,34 @@
         Hosts.clearStatic(J2CInitManager.class, "instance");
     }
 
-    private TenWebView startBiometricFromPage() throws Exception {
+    private TenWebView openPage() throws Exception {
         Activity page = Robolectric.buildActivity(AppSiWebViewActivity.class, Hosts.startPage()).setup().get();
-        TenWebView webView = Hosts.find(page.getWindow().getDecorView(), TenWebView.class);
+        // Idling here lets the page finish what it posted while starting, so a URL read right after
+        // this belongs to the page and not to a later request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Hosts.find(page.getWindow().getDecorView(), TenWebView.class);
+    }
+
+    private static void requestBiometric(TenWebView webView) throws Exception {
         webView.callHandler("Native.startBiometric", "");
         // Idling runs the work that the handler posted to the main thread, such as showing the
         // prompt dialog, before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TenWebView startBiometricFromPage() throws Exception {
+        TenWebView webView = openPage();
+        requestBiometric(webView);
         return webView;
+    }
+
+    /** The prompt that the request just made showed: a dialog other than before, on screen. */
+    private static AlertDialog newPrompt(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The JSON that the page's J2C.requestStartBiometricSuccessed got last. */
@@ -97,12 +120,15 @@
     @Test
     public void pageHearsMatchAndUnknownFinger() throws Exception {
         TenWebView webView = startBiometricFromPage();
-        // A failed attempt must answer code 0 without ending the session: a later success in the
-        // same session still reaches the page as code 1, and only then is the dialog expected to
-        // be hidden.
+        AlertDialog dialog = newPrompt(null);
+        // A failed attempt must answer code 0 without ending the session: the same prompt stays
+        // up, a later success in the same session still reaches the page as code 1, and only then
+        // is the dialog expected to be hidden.
         fingerprints.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
         assertAnswer(webView, "0", R.string.jpbiometric_verify_failed);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertAnswer(webView, "1", R.string.jpbiometric_verify_success);
@@ -112,36 +138,40 @@
     @Test
     public void dialogButtonsAndMissingHardware() throws Exception {
         TenWebView webView = startBiometricFromPage();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newPrompt(null);
         // The negative button answers code 0 with the use-password text. The positive button,
         // pressed on a fresh request below, answers code 0 with the cancel text.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertAnswer(webView, "0", R.string.jpbiometric_fingerprint_usepwd);
-
-        // Each button gets its own request, so getLatestAlertDialog returns the dialog that this
-        // request just showed.
-        webView.callHandler("Native.startBiometric", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
+
+        // Each button gets its own request. The prompt is checked to be a new one, so the button
+        // below is not pressed on the dialog that the first request already closed.
+        requestBiometric(webView);
+        AlertDialog second = newPrompt(dialog);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertAnswer(webView, "0", R.string.jpbiometric_fingerprint_cancel);
+        assertTrue(!second.isShowing());
 
         // With the hardware reported missing, the request answers at once with the unavailable
-        // text; no dialog is looked at here.
+        // text and shows no prompt, so the latest dialog is still the second one.
         fingerprints.setIsHardwareDetected(false);
-        webView.callHandler("Native.startBiometric", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        requestBiometric(webView);
         assertAnswer(webView, "0", R.string.jpbiometric_finger_hw_unavailable);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noneEnrolledOffersEnrolmentAndTellsThePageNothing() throws Exception {
         fingerprints.setDefaultFingerprints(0);
-        TenWebView webView = startBiometricFromPage();
-        // The URL is kept from before the offer, to prove that answering the offer loads nothing
-        // new into the page.
+        TenWebView webView = openPage();
+        // The URL is kept from before the request, to prove that neither the request nor answering
+        // the offer loads anything new into the page.
         String loaded = shadowOf(webView).getLastLoadedUrl();
+        requestBiometric(webView);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
         assertEnrolmentOffered();
         assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
@@ -167,14 +197,17 @@
         // a check.
         fingerprints.setDefaultFingerprints(0);
         screen.findViewById(R.id.btn_save).performClick();
+        // As after a page request, idling lets a posted offer show before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEnrolmentOffered();
     }
 
     private static void assertEnrolmentOffered() {
-        // Checks that the latest dialog shows the add-fingerprint text, then presses its negative
-        // button. Here the negative button, not the positive, is expected to start the
-        // fingerprint-enrolment settings action from the application context.
+        // Checks that the latest dialog is on screen and shows the add-fingerprint text, then
+        // presses its negative button. Here the negative button, not the positive, is expected to
+        // start the fingerprint-enrolment settings action from the application context.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(Hosts.app().getString(R.string.jpbiometric_finger_add), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
